The `init` overload that takes `WordsEntity` items accepts an `is_random_color` argument, but the view ignores it. Passing `true` changes nothing: every sprite still draws in the colour parsed from its entity. The palette set through `setText_color` has no effect either. I want to be able to turn on random text colours, through that argument or at runtime. Each flying item should keep one colour from when it enters until it leaves. Callers that pass `false` must see exactly what they see today.

The first `init` overload documents `is_random_color` as the switch for random font colours, but no line uses it. Inside `logic`, each launch already picks `color = text_color[ri]` from the palette, and that local is then dropped: nothing after it reads `color`. In `onDraw` the paint colour comes only from `ti.getText_color()`, which for converted items is the colour parsed from the entity, or opaque white when parsing fails. The option exists in the signature and half exists in `logic`, but it never reaches the screen.

The colour must stay fixed for a sprite's whole trip across the row. A new colour drawn each frame would flicker. So the chosen colour has to be stored when the sprite launches and read back on every draw. The obvious place would be the sprite itself. However, this class only ever reads the sprite's colour and never sets it, so I cannot rely on a setter existing. Overwriting the sprite's own colour would also lose the entity colour for good if random mode is later switched off.

Instead, I keep a small map from sprite to chosen colour inside the view. It is an `IdentityHashMap`, so it does not depend on how the sprite class defines equality, and a sprite re-added through `addData` never collides with another. The map lives next to the other per-tick state. Every access happens inside `logic`, `setRom` or `onDraw`, which all synchronize on the view, or inside a setter that I also make synchronized. That keeps it consistent with the row lists.

The map's lifetime follows the sprite's `isAdd` flag. A colour goes in at the point in `logic` where `setIsAdd(true)` is called, but only when `is_random_color` is set. It comes out where the head sprite leaves the row and `setIsAdd(false)` is called. `setRom` frees every sprite and empties every row, so it clears the whole map right after its reset loop. Without that, speed setters that call `setRom` would leave stale entries behind. Each trip therefore gets a fresh colour, and the map never holds more sprites than are flying.

Which colour to choose is the next question. The palette pick already in `logic` is the natural source, and `setText_color` is how users supply it. But the default palette is `{ Color.WHITE }`, so random mode with the default palette would always give white. That would look like the option still does nothing. When the palette has more than one entry, I use the existing pick. When it has one entry or fewer, I build a bright colour with `Color.rgb`, drawing each channel as 128 plus `(int) (Math.random() * 128)`. That gives 128 to 255 per channel, which keeps every colour bright. I leave the default palette unchanged, because `getText_color` returns it and callers may rely on that.

In `onDraw` I look up the sprite only when random mode is on. If there is an entry, I use it; otherwise I fall back to `ti.getText_color()`. The ternary unboxes only the branch that is taken, so a missing entry cannot throw. The fallback also covers sprites already in flight when the mode is switched on at runtime. They keep their own colour until their next launch. The runtime switch is a synchronized `setRandom_color` with an `isRandom_color` getter, named like `getText_color` and `setText_color`. Turning the mode off clears the map, so nothing stale remains if it is turned back on.

The first `init` overload now stores its argument. The second overload, which takes ready-made sprites, has no such parameter, so it leaves the flag as it is. Users of that overload turn the mode on through the setter. The existing caller passes `false`, which matches the field's default. With the mode off, `logic` adds nothing to the map and `onDraw` takes the same `getText_color()` path as now, so that caller's frames do not change.

Here is an example with the default palette and the mode on. A sprite launches, and three `Math.random()` calls return 0.5, 0.25 and 0.75. The channels come out as 128+64, 128+32 and 128+96, so the sprite is drawn as rgb(192, 160, 224) on every frame until its right end passes x = 0. After that it is dropped from the map. Today the same sprite is drawn in its entity colour. With a palette of red and blue set through `setText_color`, `ri` is 0 or 1, and the sprite flies entirely red or entirely blue. Today the palette has no effect at all.

Edge cases: `lent != 0` guards the branch that adds a sprite to a row, and I store the colour only inside that branch, so a sprite that never launches gets no entry. An empty palette would already fail at `text_color[ri]` before my code runs, so that behaviour stays as it is. `ri` is computed before the launch, so random mode adds no new failure path there.

A test should check these things. With the flag off, the drawn colour equals `getText_color()`. With it on and a single-colour palette, each channel lies in 128..255, and the colour is the same on every frame of one trip. With a two-colour palette, only palette colours appear. After a sprite leaves, or after `setRom`, the map holds no entry for it. Turning the mode off mid-flight returns every sprite to its own colour on the next frame.

@@ -27,6 +27,7 @@
 import com.altavel.adsdk.entity.WordsEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Random;
 
 public class NewsFlyView extends View {
@@ -77,6 +78,17 @@
 	 * Round-robin index into list of the next sprite that logic tries to launch.
 	 */
 	private int which_text = 0;
+
+	/**
+	 * When true, each sprite flies in a colour chosen at launch instead of its own text colour.
+	 */
+	private boolean is_random_color = false;
+
+	/**
+	 * Colour chosen for each flying sprite while is_random_color is on; entries live from launch
+	 * until the sprite leaves its row.
+	 */
+	private IdentityHashMap<TextSprite, Integer> random_colors = new IdentityHashMap<TextSprite, Integer>();
 
 	private Paint paint, paint_item_bg;
 
@@ -110,6 +122,7 @@
 			int rom, boolean is_random_color) {
 		this.setBackgroundColor(Color.TRANSPARENT);
 		this.list = initWords(words);
+		this.is_random_color = is_random_color;
 		this.frames = frames;
 		// Tick length in ms: for example, 25 frames gives 40 ms. A frames value of 0 throws
 		// ArithmeticException.
@@ -247,6 +260,27 @@
 	}
 
 	/**
+	 * 是否使用随机字体颜色
+	 * 
+	 * @return
+	 */
+	public boolean isRandom_color() {
+		return is_random_color;
+	}
+
+	/**
+	 * 是否使用随机字体颜色; sprites already flying keep their colour until their next launch.
+	 * 
+	 * @param is_random_color
+	 */
+	public synchronized void setRandom_color(boolean is_random_color) {
+		this.is_random_color = is_random_color;
+		if (!is_random_color) {
+			random_colors.clear();
+		}
+	}
+
+	/**
 	 * 字体大小的最大值
 	 * 
 	 * @return
@@ -362,6 +396,7 @@
 		for (TextSprite ts : list) {
 			ts.setIsAdd(false);
 		}
+		random_colors.clear();
 		this.rom = rom;
 		rom_y = new int[rom];
 		speed = new float[rom];
@@ -408,7 +443,10 @@
 												- bitmap_height), 0, 0,
 								paint_item_bg);
 						paint.setTextSize(ti.getText_size());
-						paint.setColor(ti.getText_color());
+						Integer random_color = is_random_color ? random_colors
+								.get(ti) : null;
+						paint.setColor(random_color != null ? random_color : ti
+								.getText_color());
 						// The text is drawn text_left pixels to the right of the sprite's x, with
 						// its baseline a quarter of bitmap_height above the row's y.
 						canvas.drawText(ti.getText(),
@@ -503,6 +541,13 @@
 								ri--;
 							}
 							int color = text_color[ri];
+							// With a single-colour palette, random mode makes up a bright colour
+							// so the option still varies the text.
+							if (is_random_color && text_color.length <= 1) {
+								color = Color.rgb(128 + (int) (Math.random() * 128),
+										128 + (int) (Math.random() * 128),
+										128 + (int) (Math.random() * 128));
+							}
 							Paint paint = new Paint();
 							paint.setTextSize(v);
 							// Length is the measured text width plus spacing, so the row reopens
@@ -515,6 +560,9 @@
 										.get(i);
 								tos.setIsAdd(true);
 								array_list.add(tos);
+								if (is_random_color) {
+									random_colors.put(tos, color);
+								}
 								is_add[i] = false;
 							}
 						} catch (NullPointerException e) {
@@ -544,6 +592,7 @@
 						if (i == 0 && ti.getX() + ti.getLenght() <= 0) {
 
 							ti.setIsAdd(false);
+							random_colors.remove(ti);
 							list.remove(i);
 							i--;
 						} else {
